Transparent chunk meshes are drawn in whatever order the chunks happened to add them. In the alpha channel, a nearby translucent surface can be drawn before one behind it, so blending comes out wrong and surfaces vanish or look inverted depending on which chunk was visited first. The provider should emit alpha meshes ordered from farthest to nearest relative to the camera. The order within equally distant meshes should not change. The opaque channel should keep its current order. Clearing a channel must still leave it completely empty for the next frame.

The provider has two lists indexed by ChannelType ordinal. addMeshToRenderable runs a frustum test around the bounding-box centre of a chunk mesh, moved into world space through worldChunkPosition. For each non-empty mesh of that box it then appends a new MeshRenderable to the active channel's list. getRenderables walks that list in insertion order and turns each entry into a pooled Renderable. Nothing in this path looks at where the mesh lies relative to the camera except the yes/no frustum test, and the distance it could have used is thrown away.

That is fine for the NORMAL channel, where the depth buffer sorts out visibility. The ALPHA channel is different. Blended surfaces have to be composited back to front, otherwise a near translucent face that is drawn first writes depth, or simply blends against the wrong background, and what lies behind it is lost. The order the alpha list has today is the order chunks call addMeshToRenderable, and that has no relation to camera distance. Whatever sorter the batch is configured with probably cannot make up for it reliably, because the provider is the only place that knows the real world-space centre of each box. So the provider should hand over the alpha channel already ordered.

The distance is cheap to get at the exact moment it is known. When the frustum test passes, worldChunkPosition holds the world centre of the box and camera.position is the eye for this frame, so camera.position.dst2(worldChunkPosition) gives a squared distance. Squared distance orders the same way as distance and needs no square root. Every mesh of one box shares that centre, so one value serves all materials of the box. I keep these values in a FloatArray per channel, parallel to meshes, so index i of depths[c] belongs to index i of meshes[c]. FloatArray comes from the libGDX utils package the file already imports Array and Pool from, and it avoids boxing a Float per mesh per frame.

I considered replacing the MeshRenderable lists with a small wrapper type carrying the distance. meshes is protected, though, and is the structure callers and subclasses may already rely on, so its type and contents stay as they are. A parallel array leaves that field untouched. I also considered sorting inside addMeshToRenderable by inserting at the right position. That turns every add into a search-and-shift, and it forces the cost onto the opaque channel too, which does not need it.

Sorting happens in getRenderables, and only when the active channel is ALPHA. I use an insertion sort that moves the list entries and the distances together in descending order, moving an entry left while its predecessor is strictly nearer. The strict comparison keeps meshes with equal distances, such as the several materials of one box, in the order they were added. If getRenderables is called a second time in the same frame, the list is already ordered and the sort costs a single pass. For the per-frame counts of visible chunk meshes, the quadratic worst case is acceptable, and the method is protected so a subclass can swap it out.

There is one guard. Because meshes is protected, a subclass might append to it directly without a matching distance. In that case the two sizes differ and the pairing is meaningless, so the sort leaves the list exactly as it was added. That is today's behaviour, not a scrambled one. Lists with fewer than two entries are also returned untouched.

clearRenderedMeshes has to clear the distances of the same channel as well. Otherwise the next frame's sizes would never match and sorting would silently stop. The null check stays in the same style as for meshes. The constructor creates one FloatArray per channel next to the lists. The class comment says the active list is simply handed over, so it needs a sentence saying the alpha channel is ordered farthest first.

Take an example with the camera at the origin. Chunk B has a world centre of (8, 8, 8), so the squared distance is 192. Chunk A is at (32, 0, 16) with a box centre of (8, 32, 8), so it is tested around (40, 32, 24), giving 1600 + 1024 + 576 = 3200. If B is added before A while ALPHA is active, the present code emits B then A, which puts the near surface first. With the change, getRenderables emits A then B. If the same two are added to NORMAL, both versions emit B then A, because that channel is never sorted.

A second case is one box with two materials, glass then water, both at squared distance 3200. The loop moves an entry only past strictly nearer ones, so glass stays before water, which matches the current output for that box.

Nothing a caller passes changes. setActiveChannel, clearRenderedMeshes and addMeshToRenderable keep their signatures, and the call sequence where a chunk sets ALPHA, adds and then renders gets the same set of renderables, only reordered in the alpha case. The scratch-vector comment still holds, since the distance is read from worldChunkPosition within the same call.

A test should add several alpha meshes in near-first order and check that getRenderables yields them farthest first. It should check that equal distances keep insertion order, that a second getRenderables call gives the same order, and that NORMAL output keeps insertion order. It should also check that after clearRenderedMeshes a new frame sorts correctly again, which catches a depths list that was not cleared.

@@ -1,6 +1,8 @@
 /*
  * Gathers chunk meshes that pass a camera frustum test into one of two lists, normal and alpha,
- * and hands the list of the active channel to libGDX as Renderables. A frame clears a channel,
+ * and hands the list of the active channel to libGDX as Renderables. The alpha channel is handed
+ * over ordered from the mesh farthest from the camera to the nearest, as blending requires; the
+ * normal channel keeps the order in which meshes were added. A frame clears a channel,
  * selects it, adds the visible meshes, then renders while that channel is still active. Both
  * adding and emitting use whichever channel is active at the time of the call.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 
 import cz.lantemex.otherkosmos.BoxMesh;
@@ -37,6 +40,11 @@
      */
     protected final List<MeshRenderable>[] meshes = new ArrayList[CHANNELS];
     /**
+     * Squared camera distance of the bounding box centre of each mesh, kept parallel to meshes so
+     * that index i of depths[c] belongs to index i of meshes[c].
+     */
+    protected final FloatArray[] depths = new FloatArray[CHANNELS];
+    /**
      * Scratch vectors reused by every addMeshToRenderable call, so these calls must not run at the
      * same time on different threads.
      */
@@ -52,17 +60,47 @@
         activeChannel = ChannelType.NORMAL;
         for (int i = 0; i < meshes.length; i++){
             meshes[i] = new ArrayList<>();
+            depths[i] = new FloatArray();
         }
     }
 
 
     @Override
     public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
-        for (MeshRenderable mesh : meshes[activeChannel.ordinal()]){
+        int channel = activeChannel.ordinal();
+        if (activeChannel == ChannelType.ALPHA){
+            sortBackToFront(meshes[channel], depths[channel]);
+        }
+        for (MeshRenderable mesh : meshes[channel]){
             Renderable renderable = pool.obtain();
             mesh.fillRenderable(renderable);
             renderable.material = mesh.material();
             renderables.add(renderable);
+        }
+    }
+
+    /**
+     * Orders the list so that the mesh farthest from the camera comes first. Blended meshes have to
+     * be drawn back to front, otherwise a near surface drawn first hides the ones behind it. This is
+     * an insertion sort: it keeps the order of meshes at equal distance and costs a single pass
+     * when the list is already sorted, as it is on a second call in the same frame.
+     */
+    protected void sortBackToFront(List<MeshRenderable> list, FloatArray keys){
+        int size = list.size();
+        // A list filled without matching distances cannot be ordered, so it is emitted as added.
+        if (size < 2 || keys.size != size) return;
+        float[] items = keys.items;
+        for (int i = 1; i < size; i++){
+            float key = items[i];
+            MeshRenderable value = list.get(i);
+            int j = i - 1;
+            while (j >= 0 && items[j] < key){
+                items[j + 1] = items[j];
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            items[j + 1] = key;
+            list.set(j + 1, value);
         }
     }
 
@@ -79,11 +117,15 @@
         worldChunkPosition.set(chunkWorldPosition);
         worldChunkPosition.add(center);
         if (camera.frustum.boundsInFrustum(worldChunkPosition, dimensions)){
+            int channel = activeChannel.ordinal();
+            // Every mesh of this box shares the same centre, so one distance serves them all.
+            float distance = camera.position.dst2(worldChunkPosition);
             for (Map.Entry<Material, Mesh> entry : boxMeshes.entrySet()){
                 Mesh mesh = entry.getValue();
                 // Skips empty meshes so that no zero-size draw is queued.
                 if (mesh.getNumVertices() <= 0 || mesh.getNumIndices() <=0) continue;
-                meshes[activeChannel.ordinal()].add(new MeshRenderable(mesh, boxMesh.getTransform(), entry.getKey()));
+                meshes[channel].add(new MeshRenderable(mesh, boxMesh.getTransform(), entry.getKey()));
+                depths[channel].add(distance);
             }
         }
     }
@@ -95,5 +137,7 @@
     public void clearRenderedMeshes(ChannelType type){
         if (meshes[type.ordinal()] != null)
             meshes[type.ordinal()].clear();
+        if (depths[type.ordinal()] != null)
+            depths[type.ordinal()].clear();
     }
 }
